Plist files can hold binary data and date values, but loading one gives them back as plain text: a data element comes back as its base64 string and a date as its raw timestamp text. Saving such a dictionary then writes both as strings, so a load-and-save round trip quietly changes their types. A byte array or date placed in a dictionary in code is saved as meaningless text. Data and date values should load as bytes and dates, save back as the same plist types, and have typed path lookups like the existing number lookup.

Today `parse` turns `dict`, `array`, `true`, `false`, `integer` and `real` into typed objects. Every other tag falls through to `return text`, the trimmed contents of the element. Plist XML has two more value types, `data` (base64 bytes) and `date` (an ISO 8601 timestamp in UTC), and both land in that fallthrough. Nothing marks that the string came from a `data` or `date` tag, so the type is gone once the tree is built.

The loss shows on the way out. `write` puts anything that is not a dictionary, array or NSNumber into `<string>` with `String.valueOf`. Take `<key>icon</key><data>AAEC</data>`. Today `objectForKey("icon")` is the String "AAEC", and `writeToFile` turns it into `<string>AAEC</string>`. A `<date>2020-01-02T03:04:05Z</date>` turns into a `<string>` in the same way. Code that puts a `byte[]` into a dictionary fares worse, because `String.valueOf` on an array gives the array's identity text, not its contents.

I want the tree to carry these two types the way it already carries numbers. A data element becomes a `byte[]` and a date element becomes a `java.util.Date`. `write` gets branches that turn those types back into `<data>` and `<date>`. With the new code the icon example loads as the three bytes 0, 1, 2 and saves as `<data>AAEC</data>`. The date example loads as a Date for that instant and saves as `<date>2020-01-02T03:04:05Z</date>`, the same text it was read from.

One alternative is to keep strings and let each caller decode base64 or parse timestamps itself. That spreads format knowledge out to callers and still leaves `write` unable to tell a data string from an ordinary one. Another is a wrapper class like NSNumber with a kind field. That would fit the file's naming, but it adds a new type for callers to unwrap with no gain over `byte[]` and `Date`, which say exactly what they are. I use plain standard types and follow the pattern of `getNSNumber`: new accessors return the value at a key path when it has the right type and null otherwise. That gives `getBytes` and `getDate`, both built on `getData`, so path handling and missing keys behave exactly as they do for numbers.

For base64 I use `android.util.Base64`, since the file already depends on `android.util.Log`. On read, `text` is trimmed at the ends, but plist writers usually wrap data over several indented lines. I strip all whitespace with `replaceAll("\\s", "")` before decoding so wrapped data works however the decoder treats embedded spaces. On write I use `NO_WRAP` and put the value on one line at the current indent, which matches how `write` formats the other scalars. Readers do not need the wrapping.

Dates use a `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, and time zone UTC. Locale.US keeps device locale digits out of the output. `SimpleDateFormat` is not thread-safe and these are static methods that could run on any thread, so a small private `dateFormat()` helper returns a new instance for each call instead of sharing one. Parsing and formatting happen once per date element, so the cost does not matter.

Error handling stays as it is. A malformed base64 string makes `Base64.decode` throw IllegalArgumentException, and a bad timestamp makes `parse` throw ParseException. Both propagate out of `read` like the NumberFormatException from a bad `integer` already does, and `dictionaryWithContentsOfFile` logs the error and returns null. An empty `<data/>` gives empty text and decodes to an empty byte array, which is the right value. An empty `<date/>` cannot be parsed, so the file fails to load. That is consistent with how an empty `<integer/>` already fails.

There is a compatibility side to this. Any code that reads a data or date value and casts it to String would now get a ClassCastException. From what I know of the callers, they cast string values for things like quest types, labels and sprite names, read numbers through `getNSNumber`, and probably never touch data or date entries. So the risk looks small, but I still need to check the bundled plists for `<date>` or `<data>` elements. The file format itself does not change for existing content: strings, numbers, booleans, arrays and dictionaries are written exactly as before. The only difference in output is that values which used to degrade to `<string>` keep their proper tags.

Three comments become false and need mending. The class header lists the types the reader builds. The `parse` comment says every tag except integer and real comes back as trimmed text. The `write` comment says anything other than dictionary, array or number is written as a string. Each gets the two new types added. The imports grow by `android.util.Base64`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down a full round trip. It writes a dictionary holding the bytes {0, 1, 2} and a Date of 2020-01-02T03:04:05Z, reads the file back, and expects `getBytes` to return an equal array and `getDate` an equal Date. It should also read a `<data>` element whose base64 is split across indented lines and get the joined bytes. It should check that `getBytes` on a string value and `getDate` on a missing path both return null. Finally, it should confirm that a file with a corrupt date comes back from `dictionaryWithContentsOfFile` as null, not as a partial tree.

@@ -1,13 +1,15 @@
 /*
  * A string-keyed map kept in insertion order, with slash-separated path lookup and reading and
  * writing of XML property lists. Reading uses a pull parser to build a tree of
- * NSMutableDictionary, NSMutableArray, NSNumber and String, and writing walks the same types back
- * to plist XML. Read and write failures are logged and reported as null or false instead of
+ * NSMutableDictionary, NSMutableArray, NSNumber, String, byte[] (for data) and Date (for date), and
+ * writing walks the same types back to plist XML. Read and write failures are logged and reported
+ * as null or false instead of
  * thrown.
  */
 package com.velvovan.iPhoneToAndroid;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.velvovan.utilities.Utilities;
@@ -20,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NSDictionary extends NSObject {
 	protected final LinkedHashMap<String, Object> mDict = new LinkedHashMap<String, Object>();
@@ -71,6 +77,34 @@
 	}
 
 	/**
+	 * The bytes of a data element at keyPath, or null when the path is missing or holds another
+	 * type.
+	 */
+	public byte[] getBytes(String keyPath) {
+		Object o = getData(keyPath);
+		return o instanceof byte[] ? (byte[])o : null;
+	}
+
+	/**
+	 * The value of a date element at keyPath, or null when the path is missing or holds another
+	 * type.
+	 */
+	public Date getDate(String keyPath) {
+		Object o = getData(keyPath);
+		return o instanceof Date ? (Date)o : null;
+	}
+
+	/**
+	 * Plist dates are ISO 8601 in UTC with a trailing Z. SimpleDateFormat is not thread-safe, so
+	 * each call gets its own.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
+	/**
 	 * Reads from the app's assets, unlike the File overload below, and returns null when no
 	 * context is available.
 	 */
@@ -118,7 +152,8 @@
 	/**
 	 * Called with the parser on a start tag, and it returns after that element's end tag. For a
 	 * dictionary, nextText reads each key and nextTag moves on to its value. Boolean tags are
-	 * empty, so one nextTag reaches their end tag. Integer and real become NSNumber, and any other
+	 * empty, so one nextTag reaches their end tag. Integer and real become NSNumber, data becomes
+	 * the bytes of its base64 text with all whitespace dropped, date becomes a Date, and any other
 	 * tag comes back as its trimmed text.
 	 */
 	private static Object parse(XmlPullParser p) throws Exception {
@@ -147,6 +182,10 @@
 			return NSNumber.numberWithInt(Long.parseLong(text));
 		if (tag.equals("real"))
 			return NSNumber.numberWithFloat(Float.parseFloat(text));
+		if (tag.equals("data"))
+			return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+		if (tag.equals("date"))
+			return dateFormat().parse(text);
 		return text;
 	}
 
@@ -170,8 +209,9 @@
 	}
 
 	/**
-	 * Indentation grows by one tab per nesting level. Numbers use NSNumber.toString, and anything
-	 * that is not a dictionary, array or number is written as a string of its String.valueOf.
+	 * Indentation grows by one tab per nesting level. Numbers use NSNumber.toString, a byte[] is
+	 * written as data in base64 on one line, a Date as a date in UTC, and anything that is not a
+	 * dictionary, array, number, byte[] or Date is written as a string of its String.valueOf.
 	 */
 	private static void write(StringBuilder sb, Object o, String in) {
 		if (o instanceof NSDictionary) {
@@ -193,7 +233,12 @@
 			else
 				sb.append(in).append(n.mKind == NSNumber.INT ? "<integer>" : "<real>").append(n)
 						.append(n.mKind == NSNumber.INT ? "</integer>\n" : "</real>\n");
-		} else
+		} else if (o instanceof byte[])
+			sb.append(in).append("<data>").append(Base64.encodeToString((byte[])o, Base64.NO_WRAP))
+					.append("</data>\n");
+		else if (o instanceof Date)
+			sb.append(in).append("<date>").append(dateFormat().format((Date)o)).append("</date>\n");
+		else
 			sb.append(in).append("<string>").append(escape(String.valueOf(o))).append("</string>\n");
 	}
 
